The display property's blockification in computeValue gets two cases wrong. A ::before or ::after box of the root element is forced to block only because its owning element is the root, although such a box is a child of the root and not the root itself. A floated, absolutely or fixed positioned, root or flex-item box whose value is run-in also keeps run-in, even though run-in is an accepted keyword and should become block like the other inline-level and table-part keywords. Both cases should compute as the blockification rules intend, and every other keyword should compute as it does today.

computeValue begins with the keyword from the base class. It returns none at once and turns flex with a column flex-direction into block. After that it decides whether to blockify. The decision is one long condition: absolute or fixed position, a computed float other than none, element != null && element.getParentNode() == engine.getDocument(), or a parent display of flex or inline-flex. When the condition holds, the keyword text is looked up in tableDisplayNames and the index selects the replacement.

The root test ignores pseudoElement. For a pseudo-element, element is the owning element, and the code already reflects this when it picks the parent: the owner stands in as the parent, so the owner's display decides whether the pseudo-element is a flex item. The root test uses the same element as if it were the box under computation. As a result every pseudo-element of the root element counts as the root. Take html::before with content set and no display declared. It starts at the default inline. Its position is static and its float is none, and its parent (html) is not flex. The root test still passes, because html's parent node is the document, so the value becomes block. A browser leaves it inline.

The second problem is the keyword table. identifiers registers "run-in" against RUN_IN, but tableDisplayNames has no "run-in" entry. For a floated box declared display: run-in, indexOf probably returns -1, no case label matches, and the value stays run-in. The table's job is to send inline-level and internal table keywords to their block-level forms, and run-in belongs with those. list-item, table, block and flex correctly have no entry.

For the root test, I want the condition to say what it means. I am splitting the flex-parent check and the root check into two named booleans, isRoot and isFlexItem. isRoot now requires pseudoElement == null in addition to the existing null check and parent-node comparison. I am keeping the position and float checks inline, in the same order. That way the float value is still fetched only when position is neither absolute nor fixed, exactly as the short-circuit works now. If getComputedValue caches or cascades on demand, when that happens stays the same. The two new booleans read only values already computed (computed) or make plain DOM comparisons, so evaluating them before the condition has no side effects the old order avoided.

I also considered not treating the owner's root status as a root signal at all but still letting pseudo-elements inherit it some other way. Nothing in the rules supports that, and the parent selection already models the pseudo-element as a child of its owner. Excluding pseudo-elements from isRoot matches that model. A pseudo-element of the root can still be blockified for its own reasons: its own float or position, or the root being a flex container, which the unchanged isFlexItem covers through computed.

For run-in, the list's order is the contract with the case labels, and the field comment warns that reordering changes the mapping. So I am appending "run-in" at the end, at index 12, which leaves indices 0 to 11 and their labels untouched. Then I add case 12 to the group that yields block. A replacement lookup keyed by text, instead of the index switch, would remove the ordering trap. But the only lookup I can rely on for these helpers is KeywordList.indexOf, and a rewrite is more than the fix needs. The lookup uses tmp.getCSSText(), so the fix assumes RUN_IN's text is "run-in". That is probably so, since identifiers maps that exact string to it, but a test should confirm it.

With the new lines, html::before stays inline in the example above: isRoot is false because pseudoElement is set, isFlexItem is false because html is block, and position and float trigger nothing. The html element itself, with pseudoElement null, still gets isRoot true and is blockified as before. A floated run-in box now finds index 12 and becomes block. Any run-in box that meets none of the conditions stays run-in, since the table is consulted only inside the condition.

Callers will notice exactly two differences. Pseudo-elements of the root element keep their inline-level or table-part value unless float, position or a flex root applies. run-in becomes block whenever the blockification condition holds. Everything else is unchanged: none still returns first, flex with a column direction is still block, and the other keyword mappings and getDefaultValue are untouched. The registry goes on constructing the property with the no-argument constructor, which stays as it is.

Several comments have to follow. The field comment on tableDisplayNames names the run-in position and the append-at-end rule. The comment before reading position now says a pseudo-element is never the root. The comment above the switch adds run-in at 12 and lists the keywords that are left alone. A short note in the static block explains why run-in sits last.

Tests should pin down the following. html::before with default display stays inline, and html::before with float: left becomes block. The html element with display inline becomes block. A child of a flex container with display run-in becomes block. A floated element with run-in becomes block, and one without float or positioning stays run-in. Existing cases, such as inline-table to table, inline-flex to flex and list-item unchanged, keep their results.

@@ -40,9 +40,9 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.DisplayProperty.Values")
     private static final CssValueMap<CSSValue> identifiers;
     /**
-     * Ordered list whose positions are the case labels in computeValue: inline-table is at 0 and
-     * inline-flex at 11, so inserting or reordering entries changes which value each keyword turns
-     * into.
+     * Ordered list whose positions are the case labels in computeValue: inline-table is at 0,
+     * inline-flex at 11 and run-in at 12, so inserting or reordering entries changes which value
+     * each keyword turns into. New keywords go at the end so that existing positions stay put.
      */
     private static final KeywordList tableDisplayNames;
 
@@ -97,8 +97,9 @@
         }
 
         // Position and float are read for the same element and pseudo-element. Remapping below is
-        // triggered by absolute or fixed position, a float other than none, an element whose
-        // parent node is the engine's document, or a flex or inline-flex parent.
+        // triggered by absolute or fixed position, a float other than none, an element (never a
+        // pseudo-element) whose parent node is the engine's document, or a flex or inline-flex
+        // parent.
         CSSValue position = engine.getComputedValue(element, pseudoElement, engine.getPropertyId(CssPropertyType
                 .Position));
         CSSValue computed = null;
@@ -117,15 +118,21 @@
             computed = engine.getComputedValue(parent, null, engine.getPropertyId(CssPropertyType.Display));
         }
 
-        // Blockify the value for positioned, floated and root boxes and for items of a flex container
+        // Blockify the value for positioned, floated and root boxes and for items of a flex container.
+        // Only the element itself can be the root box: a pseudo-element of the root element is a
+        // child of that element, so its owner's parent node being the document says nothing about it.
+        boolean isRoot = pseudoElement == null && element != null && element.getParentNode() == engine
+                .getDocument();
+        boolean isFlexItem = CSSValue.op_Equality(computed, CSSConstants.CSSValue2.flex) || CSSValue.op_Equality(
+                computed, CSSConstants.CSSValue2.INLINE_FLEX);
+        // Float is only read when position is neither absolute nor fixed.
         if (CSSConstants.CSSValue2.absolute.equals(position) || CSSConstants.CSSValue2.fixed.equals(position)
                 || !CSSConstants.CSSValue2.none.equals(engine.getComputedValue(element, pseudoElement, engine
-                .getPropertyId(CssPropertyType.Float))) || element != null && element.getParentNode() ==
-                engine.getDocument() || CSSValue.op_Equality(computed, CSSConstants.CSSValue2.flex) ||
-                CSSValue.op_Equality(computed, CSSConstants.CSSValue2.INLINE_FLEX)) {
+                .getPropertyId(CssPropertyType.Float))) || isRoot || isFlexItem) {
             // The keyword text is looked up by position, for example inline-table at 0 becomes
-            // table, inline-block at 10 becomes block, and inline-flex at 11 becomes flex. Indices
-            // with no case label leave the value unchanged.
+            // table, inline-block at 10 becomes block, inline-flex at 11 becomes flex and run-in at
+            // 12 becomes block. Keywords outside the list, such as list-item, table, flex and block,
+            // leave the value unchanged.
             int index = tableDisplayNames.indexOf(tmp.getCSSText());
             switch (index) {
                 case 1:  // table-row-group
@@ -138,6 +145,7 @@
                 case 8:  // table-caption
                 case 9:  // inline
                 case 10: // inline-block
+                case 12: // run-in
                 {
                     tmp = CSSConstants.CSSValue2.block;
                     break;
@@ -196,8 +204,9 @@
         identifiers.put("inline-flex", CSSConstants.CSSValue2.INLINE_FLEX);
         // none is registered like any other keyword; computeValue returns it before any remapping.
         identifiers.put("none", CSSConstants.CSSValue2.none);
+        // run-in is appended after inline-flex so that indices 0 to 11 keep their case labels.
         tableDisplayNames = new KeywordList("inline-table", "table-row-group", "table-column", "table-column-group",
                 "table-header-group", "table-footer-group", "table-row", "table-cell", "table-caption", "inline",
-                "inline-block", "inline-flex");
+                "inline-block", "inline-flex", "run-in");
     }
 }
